The goods detail screen shows wrong stock information. When an item has been stocked in but not yet stocked out, the stock-in line still reads "未入库", even though the server sends a stock-in date. When an item is stocked out but one of its values is missing or blank, the line is simply left empty. Each stock line should show its own value whenever one exists. The placeholder should appear only when that particular value is absent. The out date and vehicle number should still apply only to items that have left stock.

Today onGoodsDetail decides all three stock lines with one flag. If `data.isStockOut()` is false, the stock-in, stock-out and vehicle views get the fixed texts "未入库", "未出库" and "未使用". If it is true, they get `getStockInDate()`, `getServiceOrderDate()` and `getOwnerVehicleNumber()` exactly as they arrive. The warranty line is set after the branch in both cases.

The problem is that the stock-in date is tied to the wrong condition. Stocked in and stocked out are two separate stages. An item that is in stock and waiting to go out has a stock-in date but is not stocked out. For such an item the current code shows "未入库", which means "not stocked in". That statement is false, and it hides a date the server has already sent. Only the stock-out date and the vehicle number really depend on the item having left stock.

The second weakness is in the stocked-out branch. The three values go to `setText` unchecked. A null or empty string from the server leaves a blank line next to its label. Placeholder texts for exactly these fields already exist in the other branch, but the screen does not use them here. A stocked-out item with no vehicle recorded shows nothing at all, when "未使用" is the text the screen already uses for that state.

My plan is to set the stock-in line on its own, before any branch. It gets `getStockInDate()` when that holds text, and "未入库" otherwise. The flag then decides only the other two lines. When `isStockOut()` is true, they show the service order date and the vehicle number, each falling back to "未出库" or "未使用" when its value is missing. When it is false, they keep the fixed placeholders as today. The warranty line stays exactly as it is.

I considered keeping the two-branch shape and adding the stock-in check inside the false branch. That would repeat the same stock-in logic in both branches, and the two copies could drift apart later. Pulling the stock-in line out of the branch makes the code state the real rule: stock-in depends on its own date, and only out-related data depends on the flag.

I also considered using the stock-in date's presence as the test for the other two lines, instead of the flag. I reject that. `isStockOut()` is the server's explicit statement of the item's state, and a service order date could in principle exist for an item that has not actually gone out. The flag stays the authority for the out-related fields.

For the fallback I want one small private static helper that returns the value when it has visible text and the placeholder otherwise. I treat whitespace-only strings as missing too, because a line of spaces looks the same to the user as an empty one. `android.text.TextUtils.isEmpty` is part of the platform and handles null and "" in one call, so I import it and combine it with a `trim()` check. The getters are probably plain `String`, since their results go straight into `setText` today. The helper takes and returns `String` to match.

The stock-out and vehicle placeholder strings now appear in two places each: the fallback calls and the not-stocked-out branch. I move them into private static final constants next to the other fields, so both uses share one definition. The visible texts stay character for character the same, so nothing a user already sees in the not-stocked-out case changes except the stock-in line. The comment inside onGoodsDetail no longer matches the logic, so I rewrite it. I also extend the class header, which says only that onGoodsDetail fills the text views, to mention the placeholder behaviour.

Take the first example: `isStockOut()` false and `getStockInDate()` "2016-03-01". Now the stock-in view shows "未入库", the out view "未出库" and the vehicle view "未使用". Afterwards the stock-in view shows "2016-03-01" and the other two stay "未出库" and "未使用". For an item not in stock at all, `getStockInDate()` is null or "". The stock-in view shows "未入库" both before and after.

A second example: `isStockOut()` true, service order date "2016-03-05", stock-in date "2016-03-01", vehicle number "". Today the vehicle line is empty. Afterwards it reads "未使用", and the two dates show unchanged. If the vehicle number were " " (a single space), today it would also look empty. The new helper trims it, finds nothing and shows "未使用" as well. When every value is present, the stocked-out result is identical to today's.

Nothing outside onGoodsDetail changes behaviour. The loading and failure layouts, the back handling that another class triggers through `clickBack()`, the intent extra read by `onCreate` and the presenter wiring all stay as they are. The other fields (name, brand, firm, product and member numbers, warranty) keep receiving their raw values. Those have no agreed placeholder text, so I do not invent one.

A test should feed onGoodsDetail a few data objects and read back the three stock views. One case has the flag false with a stock-in date and expects that date plus "未出库" and "未使用". One has the flag false and no stock-in date and expects "未入库". One has the flag true with all values and expects the three values. One has the flag true with a null, an empty and a whitespace-only value and expects the matching placeholder for each. Each case should also check that the warranty view still receives `getWarranty()`.

@@ -2,12 +2,14 @@
  * Shows the details of one goods item whose code arrives in the intent. onCreate binds the views,
  * sets the title and hands the code to a GoodsDetailPresenter, whose select call starts the load.
  * The presenter reports back through the GoodsDetailCallback methods here. onLoadStart shows the
- * loading layout, onGoodsDetail fills the text views, onError and onMessage show the failure
- * layout, and onFinish hides the loading layout.
+ * loading layout, onGoodsDetail fills the text views (a stock line whose value is missing shows
+ * its placeholder text instead), onError and onMessage show the failure layout, and onFinish
+ * hides the loading layout.
  */
 package net.velrotia.owner;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +68,13 @@
 
     private LoadingDialog loadingDialog;
 
+    // Placeholder texts for the stock lines when the matching value is missing.
+    private static final String NOT_STOCKED_IN = "未入库";
+
+    private static final String NOT_STOCKED_OUT = "未出库";
+
+    private static final String NOT_USED = "未使用";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,19 +111,30 @@
         mMerchantTV.setText(data.getFirmName());
         mXXCodeTV.setText(data.getProductSn());
         mMerchantNumTV.setText(data.getMemberSn());
-        // When isStockOut is false, the three stock fields get fixed placeholder texts; otherwise
-        // they show the service order date, stock-in date and vehicle number. The warranty line is
-        // set in both cases.
-        if (!data.isStockOut()) {
-            mRuKuDateTV.setText("未入库");
-            mChuKuDateTV.setText("未出库");
-            mShiYongCheLiangTV.setText("未使用");
+        // The stock-in date depends only on whether the item has one: an item that is in stock but
+        // not yet out still has a stock-in date. The stock-out date and the vehicle number belong
+        // to the stock-out, so they show only when isStockOut is true. Any stock line without a
+        // value gets its placeholder text. The warranty line is set in every case.
+        mRuKuDateTV.setText(textOrPlaceholder(data.getStockInDate(), NOT_STOCKED_IN));
+        if (data.isStockOut()) {
+            mChuKuDateTV.setText(textOrPlaceholder(data.getServiceOrderDate(), NOT_STOCKED_OUT));
+            mShiYongCheLiangTV.setText(textOrPlaceholder(data.getOwnerVehicleNumber(), NOT_USED));
         } else {
-            mChuKuDateTV.setText(data.getServiceOrderDate());
-            mRuKuDateTV.setText(data.getStockInDate());
-            mShiYongCheLiangTV.setText(data.getOwnerVehicleNumber());
+            mChuKuDateTV.setText(NOT_STOCKED_OUT);
+            mShiYongCheLiangTV.setText(NOT_USED);
         }
         mSanBaoTV.setText(data.getWarranty());
+    }
+
+    /**
+     * Returns value when it holds visible text, otherwise the placeholder. Null, empty and
+     * whitespace-only values all count as missing so a stock line never shows up blank.
+     */
+    private static String textOrPlaceholder(String value, String placeholder) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return placeholder;
+        }
+        return value;
     }
 
     @Override
